The shared tap helper in the job list tests picks the item by child index, which only matches the adapter position while every item in the list is a child. A grid or boss list that recycles views would make it tap the wrong item or fail. The helper should find the item for the adapter position. The job grid should also confirm that its first and last jobs open their own info.

Today `tap` scrolls the list to the position and runs the host for a moment. It then takes `list.getChildAt(position)` and sends a down and an up event at that view's centre. The comment above that call states the limit plainly. A child index equals an adapter position only when nothing is recycled and the first child is item 0. That holds in this grid now, because all 43 jobs are laid out, which the check on child 42 relies on. The boss test probably relies on the same thing, since it calls this helper with position 16. As soon as a list lays out only part of its items, the index no longer matches. Suppose the first child were adapter position 20 after scrolling. Then `getChildAt(33)` would return the view for item 53, or null, and the tap would land on the wrong job or throw a bare NullPointerException.

RecyclerView already knows which view holds which adapter position. `findViewHolderForAdapterPosition(position)` returns the holder for that position whatever its child index, and `itemView` is the view to hit. The centre is still computed from `getLeft`/`getRight`/`getTop`/`getBottom` relative to the list, minus its scroll. So the coordinate maths and the event dispatch stay as they are. I prefer this to a loop over `getChildCount()` calling `getChildAdapterPosition`, which would rebuild the same lookup by hand.

The holder can be null if the scroll has not produced a layout for that position yet. In that case the helper should fail with a message that names the position, not dereference null somewhere deeper. A test helper reporting its own failure this way is part of making the tap usable, not a general guard. The outdated comment about child indexes has to go, because it would no longer be true. Callers do not change. `tap(activity.recyclerBoss, 16)` still compiles and still taps item 16, which is now found through its holder.

The existing test taps only position 33. Position 33 is chosen to be below the first screenful, but it says nothing about the ends of the grid. I want a second test that taps position 0 and position 42, one after the other. Each tap should start JobInfoActivity with the matching "name" extra. The first name is taken as element 0 of `jobs_adventurer`, the first array in the expected order. The last name is the final element of `jobs_etc`, the last array. Both come from the resources, so renaming either job does not silently break the test.

For an example, tap(grid, 0) today and afterwards both take the first job's view and open its info. tap(grid, 42) today works only because child 42 happens to be the last job. After the change it finds the holder for 42 directly. If the position is not laid out, it raises "no view laid out for adapter position 42" in place of a null dereference.

@@ -28,9 +28,13 @@
     public static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Host.run(100);
-        // Taking the child at the adapter position works only while every item is a child, as the
-        // check on item 42 shows.
-        View item = list.getChildAt(position);
+        // The holder is looked up by adapter position, so the tap hits the right item even when
+        // the list has recycled views and child indexes no longer match positions.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view laid out for adapter position " + position);
+        }
+        View item = holder.itemView;
         float x = (item.getLeft() + item.getRight()) / 2f - list.getScrollX();
         float y = (item.getTop() + item.getBottom()) / 2f - list.getScrollY();
         long now = SystemClock.uptimeMillis();
@@ -65,4 +69,23 @@
         assertEquals(JobInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("제논", next.getStringExtra("name"));
     }
+
+    @Test
+    public void tapOnTheFirstAndLastJobOpensTheirInfo() {
+        JobListActivity activity = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        String first = activity.getResources().getStringArray(R.array.jobs_adventurer)[0];
+        String[] etc = activity.getResources().getStringArray(R.array.jobs_etc);
+        String last = etc[etc.length - 1];
+        RecyclerView grid = activity.findViewById(R.id.recyclerJob);
+
+        tap(grid, 0);
+        Intent next = Host.nextStarted(500);
+        assertEquals(JobInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra("name"));
+
+        tap(grid, 42);
+        next = Host.nextStarted(500);
+        assertEquals(JobInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getStringExtra("name"));
+    }
 }
